The edit-about dialog checks the wrong things when Save is pressed. If the profile's existing about text is already longer than 80 characters, the dialog saves it unchanged. The limit flag only changes once the user types, and it starts out true. The website check also rejects ordinary addresses with capital letters, such as "Example.com", or with a stray leading space. A trailing space is accepted and then stored. Save should judge the field contents as they stand at that moment, ignore letter case and surrounding spaces in the address, and store the address without those spaces.

Today the decision to save rests on two things. The first is a regular expression applied to the raw address field. The second is the `canGo` field. `canGo` starts as true and changes only when the `UiTweaks` callback reports a result through `Boolean.parseBoolean`. In `onCreate` the about field is filled from `abouts` and the counter is set to `charLimit - about.length()`, but `canGo` is never set from that prefilled text. The callback probably fires only when the text changes. Until then, `canGo` says nothing about the text actually in the field.

Take a profile whose about text is 90 characters, for example one saved before the limit existed or set somewhere else. The dialog opens, the counter reads "-10", and `canGo` is still true. If the user only changes the website and presses Save, the address check passes, `if(canGo)` is true, and `editAbout` receives all 90 characters. The rule that the text must be within the limit is silently skipped. The counter shows the problem, yet nothing acts on it.

The address check has two separate weaknesses. The host part of the pattern is `[\da-z\.-]+` and the top-level part is `[a-z\.]{2,6}`, so only lowercase letters are allowed. "Example.com" fails because the host cannot begin with "E", and the user gets "Please enter a valid website address" for a perfectly good address. Host names are not case sensitive, so this is a wrong rejection. The other weakness is whitespace. A leading space fails straight away because nothing after the optional scheme accepts a space. A trailing space passes, because the final path group `[\/\w \.-]*` allows spaces. So " example.com" is refused, while "example.com " is accepted and sent to `editAbout` with the space still on it. Keyboards often add these spaces after autocomplete.

For the limit, I want save time to look at the text itself. I will add a small helper, `isWithinLimit`, that compares a string's length with `charLimit`. It counts the same way as the counter, since `about.length()` on the field equals the length of its text. I will use it in two places. In `onCreate`, right after the field is filled, `canGo` takes its value from the prefilled text, so the dialog's state is correct from the start. In `saveEdit`, the condition becomes `canGo && isWithinLimit(aboutText)`.

I keep `canGo` in that condition and do not replace it. The callback comes from `UiTweaks`, and its exact rules probably match the plain length check, but I would rather not drop a signal the dialog already relies on. Requiring both means a stale true can no longer let an overlong text through, and any false that `UiTweaks` reports still blocks the save as it does today. The message for a blocked save stays "You have exceeded the character limit".

I also considered clearing the stale state by forcing the callback to run, for example by setting the text again after registering the limit. That depends on how `UiTweaks` attaches its listener, which I would have to check, and it still leaves save trusting a cached flag. A direct length check at save time does not depend on that.

For the address, I will read the field once into `website` and trim it. That trimmed value is used for the empty test, for the pattern and for the value passed to `editAbout`. The pattern moves into a helper, `isValidWebsite`, and is compiled with `Pattern.CASE_INSENSITIVE`. I leave the expression itself alone, so which shapes of address pass or fail does not change. Only letter case and surrounding spaces stop mattering. The existing `Pattern` import already covers the flag, so no new import is needed. I also read the about text once into `aboutText`, so the value that gets checked is the value that gets sent.

Under the new code, the 90-character prefilled case makes `canGo` false in `onCreate`. Even if some later callback reports "true", `isWithinLimit` returns false for 90 against 80, so the user sees the limit toast and `editAbout` is not called. An 80-character text still saves, because the comparison is `<=`. "Example.com" now matches and is saved as typed. " example.com " is trimmed, matches, and is saved as "example.com". An address of only spaces used to fail the check, because it was not equal to "". Now it trims to "" and is treated as clearing the website, which matches the intent of the existing empty-address rule.

Trimming changes what the server receives in one case: a trailing space that used to be stored is now dropped. That is the point of the change, and the task says so. The about text is not trimmed. Its spaces count toward the limit and are shown by the counter, and trimming it would make the counter and the stored value disagree. Case insensitivity also lets "HTTPS://" through as a scheme, which is harmless.

Several comments need updating to stay true. The class header now says the address is trimmed and matched regardless of case, and that the limit applies to the field's text, including prefilled text that was never edited. The `canGo` comment describes its starting value and notes that `saveEdit` checks again. The counter comment gains the over-limit example, where 90 characters give "-10". The comment above the save condition now names both checks.

The constructor and the public `saveEdit(View)` keep their signatures, so the profile screen still builds the dialog with its context, the current about text, the URL and itself. The success path is unchanged: it shows the toast, finishes `prof`, starts a fresh profile screen and hides the dialog.

A test should pin down these cases. A dialog opened with an 81-character about text, whose field is never touched, must not call `editAbout` and must show the limit toast, while exactly 80 characters must go through. "Example.com" and " example.com " must both be accepted, and the second must reach `editAbout` as "example.com". A blank or whitespace-only address must be accepted as a cleared website. An address like "example" with no dot must still be rejected with the invalid-address toast.

@@ -1,9 +1,11 @@
 /*
  * Dialog that edits the user's about text, limited to 80 characters, and a website address. When
  * created, it fills both fields with the values passed in. UiTweaks keeps the remaining-character
- * counter current and reports through a callback whether the text is within the limit. On save, a
- * non-empty address must match a URL pattern. The text must also be within the limit before
- * platesUser.editAbout is called. On success, the given profile activity is finished and a new
+ * counter current and reports through a callback whether the text is within the limit. On save,
+ * the address is trimmed and, if non-empty, must match a URL pattern regardless of letter case.
+ * The text in the field must also be within the limit, including a prefilled text that was never
+ * edited, before platesUser.editAbout is called with the trimmed address. On success, the given
+ * profile activity is finished and a new
  * profile screen is started.
  */
 package com.example.skmishra.plates.Dialog;
@@ -41,8 +43,10 @@
     }
     int charLimit = 80;
     /**
-     * Updated by the UiTweaks callback; Boolean.parseBoolean gives true only for "true" in any
-     * case, and false for any other string or null.
+     * Whether the about text is within charLimit. Set from the prefilled text in onCreate and
+     * then updated by the UiTweaks callback; Boolean.parseBoolean gives true only for "true" in
+     * any case, and false for any other string or null. saveEdit re-checks the actual text as
+     * well, so a stale value cannot let an overlong text through.
      */
     private boolean canGo = true;
     public EditText mEdUrl ;
@@ -67,7 +71,12 @@
             }
         });
         about.setText(abouts);
-        // Shows the characters left: a 30-character about text gives "50".
+        // The callback is not guaranteed to report before the user types, so take the starting
+        // state from the prefilled text; an about text already over the limit must not be
+        // savable untouched.
+        canGo = isWithinLimit(about.getText().toString());
+        // Shows the characters left: a 30-character about text gives "50"; a 90-character one
+        // gives "-10".
         length.setText(charLimit - (about.length()) + "");
         UiTweaks tweaks = new UiTweaks();
         tweaks.addTextLimit(about, length,charLimit, new onLikePost() {
@@ -83,16 +92,19 @@
     }
 
     public void saveEdit(View view){
-        Pattern p= Pattern.compile("^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)\\/?$");
-        Matcher matcher = p.matcher(mEdUrl.getText().toString());
+        // Leading or trailing spaces (often left by the keyboard) are not part of the address,
+        // so they are dropped before checking and the trimmed value is what gets saved.
+        final String website = mEdUrl.getText().toString().trim();
+        final String aboutText = about.getText().toString();
         // An empty address skips the check, so the website can be cleared.
-        if(!mEdUrl.getText().toString().equals("") && !matcher.matches() ){
+        if(!website.equals("") && !isValidWebsite(website)){
             Toast.makeText(mContext,"Please enter a valid website address",Toast.LENGTH_LONG).show();
             return;
         }
-        // Sends both values only when the last callback said the text is within the limit.
-        if(canGo)
-            new platesUser().editAbout(about.getText().toString(), mEdUrl.getText().toString(), mContext, new onLikePost() {
+        // Sends both values only when the text in the field is within the limit now and the last
+        // callback did not say otherwise.
+        if(canGo && isWithinLimit(aboutText))
+            new platesUser().editAbout(aboutText, website, mContext, new onLikePost() {
                 @Override
                 public void onSuccess(String result) {
                     Toast.makeText(mContext, "Successfully Updated Your Information", Toast.LENGTH_LONG).show();
@@ -112,4 +124,22 @@
 
     }
 
+    /**
+     * True when the text fits in charLimit characters, counted the same way as the counter in
+     * onCreate (about.length()).
+     */
+    private boolean isWithinLimit(String text) {
+        return text.length() <= charLimit;
+    }
+
+    /**
+     * Checks a non-empty, already trimmed address. Host names are not case sensitive, so
+     * "Example.com" is accepted as well as "example.com".
+     */
+    private boolean isValidWebsite(String website) {
+        Pattern p = Pattern.compile("^(https?:\\/\\/)?([\\da-z\\.-]+)\\.([a-z\\.]{2,6})([\\/\\w \\.-]*)\\/?$", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(website);
+        return matcher.matches();
+    }
+
 }
